The registration screen trusts the server's replies too much. A send-code reply can say 0000 and still carry no water number. The screen then shows success and starts the countdown, but the code can never be checked. A card reply can say 0000 with no card number, and recharge starts anyway. When a reply has no error text, the screen shows "注册失败,null" or, for the SMS check, no message at all. Some early exits also leave the old reply text behind. Every incomplete or malformed reply should end as a clear failure with a readable message and a cleared reply.

The handler reads `activity.response` after each worker thread posts a message, then branches on the codes it finds. Several branches assume that a reply with a good code is also complete, or that a reply with a bad code carries its own error text. Neither is guaranteed by anything here. The parsers hand back whatever keys they found, so a missing key simply comes back as null.

In case 1, a `return_code` of 0000 copies `verify_water_no` straight into `activity.waterNo`, toasts success and starts `smsCodeHelper`. If the key is missing or empty, `waterNo` becomes null or "". According to the header comment, RegisterVcnNextListener reads `waterNo` before it allows a check, and it looks for "-1" as the failed-send marker. Null is not "-1", so the user sees "获取验证码成功" and a running countdown for a code the check step cannot use. For example, take a reply whose `return_code` is "0000" and that has no `verify_water_no`. Today it leaves `waterNo` null, shows the success toast and starts the countdown. With my change it shows "短信获取失败", sets `waterNo` to "-1" and does not start the countdown. That is the same outcome as any other failed send.

I treat that case as a failure inside the handler instead of relying on the next-step listener to reject null. The handler is the only place where the raw reply and the decision to start the countdown meet. If the listener caught it later, the user would still have seen a success toast and a countdown first. Keeping the "-1" convention means the listener needs no change.

The same case has a smaller flaw. When `XmlParser.parse` returns null, the branch uses `return`, which jumps past the `activity.response = ""` at the end of the case. The unparseable text stays in the field until something overwrites it. I change that exit to clear the field and `break`, so a failed parse leaves the state the same as every other outcome. Loading is already hidden at the top of case 1, so nothing else is skipped.

Case 2 has the same early `return` on a null parse, and I handle it the same way. Its error path is weaker still. When `error_msg` is present, the code toasts it and then `break`s, which again skips the clearing line. When `error_msg` is absent, it hides loading and shows nothing at all, so the user is left with no feedback after pressing the button. I make the error branch toast `error_msg` when it is non-empty and otherwise fall back to "短信校验失败". That text is already used for the null-parse failure in this case. The branch then always clears the reply. Using `TextUtils.isEmpty` instead of `string != null` also covers an empty error string, which would otherwise produce a blank toast.

The success path of case 2 has an ordering problem. Today it starts `RegisterVcnCheckThread` and only afterwards, back on the main thread, runs `activity.response = ""`. The check thread is what later posts message 3, and case 3 reads `activity.response`, so that thread probably writes its reply into the same field. Clearing after `start()` is a race. A fast reply could be stored and then wiped before case 3 reads it, and case 3 would then report a network error for a request that succeeded. I clear the field before starting the thread. The clearing that used to sit after the if/else moves into each branch, so every path through case 2 still ends with an empty field.

Case 3 tests `!"".equals(activity.response)`. That is true for null, so a null reply goes into `VcnObtainParser.parse` instead of the network-error branch. I switch it to `TextUtils.isEmpty`, which is how cases 1 and 2 already test the field. A null or empty reply then produces the `net_abnormal` toast.

The result of `VcnObtainParser.parse` is dereferenced right away. Whether that parser can return null still has to be checked, but it would be the natural result for a reply it cannot read, in the same way `XmlParser.parse` returns null here. I guard it with a branch that hides loading, toasts "获取卡号失败" and calls `DeviceUtil.logSilently()` like the other failure branches.

The more important gap in case 3 is a 0000 code with no card number. Today `startRecharge` is called with an empty or null card number and loading stays visible, so the failure surfaces somewhere further along the flow, if at all. I only take the recharge path when the code is 0000 and `getCardNo()` is non-empty. A 0000 reply without a card number gets its own branch. That branch hides loading, toasts the fixed "获取卡号失败" and logs. I deliberately do not show the parser's message there, because a 0000 reply probably carries a success message, and showing that text on a failure would mislead.

For other codes, the toast uses `getMessage()` when it has text and "获取卡号失败" otherwise, for the same reason as in case 2. I drop the bare `resultInfo.getMessage();` statement, which does nothing. `vcnResponse` is still assigned only on the real success path, and the clearing after the whole if/else is untouched. So the comment about case 3 always clearing the reply stays true. I rewrite the comment above the branches to match the new conditions.

Case 4 has the same null-versus-empty test, and I give it the same `TextUtils.isEmpty` treatment. Its failure toast concatenates `parse.get("errMsg")` directly. For example, take a reply where `result` is "0001", `return_code` is not "0069", and there is no `errMsg`. Today it shows "注册失败,null". With my change it shows "注册失败", the same text as the null-parse branch. When `errMsg` has text, the toast stays "注册失败," followed by that text, exactly as today. The success condition, the move to LoginActivity and the `finish()` call are unchanged.

Nothing here changes what is sent to the server or how any reply is interpreted when it is complete. A well-formed reply goes down the same branch with the same toast as before. RegisterVcnActivity still only constructs the handler with itself. It never calls into the handler, so nothing on the activity side needs to change.

A test should pin down a few cases. Case 1 with a 0000 reply and no `verify_water_no` should leave `waterNo` at "-1" and never start the countdown. Case 1 and case 2 with unparseable text should leave `response` empty. Case 2 with a failure code and no `error_msg` should show "短信校验失败". Case 3 with a 0000 reply and an empty card number should not reach `startRecharge` and should hide loading. Case 4 with a failure and no `errMsg` should show "注册失败" without a trailing "null". Finally, case 2's success path should clear `response` before the check thread starts, so a reply stored by that thread survives until case 3 reads it.

@@ -39,14 +39,23 @@
 				if (parse == null) {
 					activity.showShortToast("短信获取失败");
 					activity.waterNo = "-1";
-					return;
+					activity.response = "";
+					break;
 				}
 				String retCode = parse.get("return_code");
-				if ("0000".equals(retCode)) {
-					activity.waterNo = parse.get("verify_water_no");
+				final String verifyWaterNo = parse.get("verify_water_no");
+				if ("0000".equals(retCode) && !TextUtils.isEmpty(verifyWaterNo)) {
+					activity.waterNo = verifyWaterNo;
 					activity.showShortToast("获取验证码成功");
-					// smsCodeHelper is started only when the send returns code 0000.
+					// smsCodeHelper is started only when the send returns code 0000 together
+					// with a water number, so the countdown never runs for a code that cannot
+					// be checked.
 					activity.smsCodeHelper.start();
+				} else if ("0000".equals(retCode)) {
+					// A 0000 reply without verify_water_no cannot be checked later, so it
+					// counts as a failed send.
+					activity.showShortToast("短信获取失败");
+					activity.waterNo = "-1";
 				} else {
 					final String string = parse.get("error_msg");
 					if (TextUtils.isEmpty(string)) {
@@ -72,12 +81,15 @@
 				if (parse == null) {
 					activity.hideLoading();
 					activity.showShortToast("短信校验失败");
-					return;
+					activity.response = "";
+					break;
 				}
 				String codeString = parse.get("return_code");
 				if ("0000".equals(codeString)) {
 					// Loading stays visible on this path, because the chained check thread and
-					// case 3 carry the flow on.
+					// case 3 carry the flow on. The old reply is cleared before the thread
+					// starts, so it cannot wipe the reply that the thread stores for case 3.
+					activity.response = "";
 					DeviceUtil.logSilently();
 					final RegisterVcnCheckThread checkThread = new RegisterVcnCheckThread(
 							activity);
@@ -85,12 +97,13 @@
 				} else {
 					activity.hideLoading();
 					final String string = parse.get("error_msg");
-					if (string != null) {
+					if (TextUtils.isEmpty(string)) {
+						activity.showShortToast("短信校验失败");
+					} else {
 						activity.showShortToast(string);
-						break;
 					}
+					activity.response = "";
 				}
-				activity.response = "";
 			} else {
 				activity.hideLoading();
 				activity.showShortToast(activity.getResources().getString(
@@ -99,22 +112,35 @@
 			break;
 		case 3:
 			// 发送请求
-			if (!"".equals(activity.response)) {
+			if (!TextUtils.isEmpty(activity.response)) {
 				final ContactInfo resultInfo = VcnObtainParser
 						.parse(activity.response);
-				// Loading is not hidden on the 0000 path, because startRecharge takes over with
-				// the parsed card number. Any other code hides loading and toasts the parser's
-				// message.
-				if ("0000".equals(resultInfo
-						.getCode())) {
+				// Loading is not hidden on the 0000 path with a card number, because
+				// startRecharge takes over with it. A missing result, a 0000 reply without a
+				// card number or any other code hides loading and toasts a message.
+				if (resultInfo == null) {
+					activity.hideLoading();
+					activity.showShortToast("获取卡号失败");
+					DeviceUtil.logSilently();
+				} else if ("0000".equals(resultInfo.getCode())
+						&& !TextUtils.isEmpty(resultInfo.getCardNo())) {
 					// On success the raw response text is stored in vcnResponse.
 					activity.vcnResponse = activity.response;
 
 					activity.startRecharge(resultInfo.getCardNo());
+				} else if ("0000".equals(resultInfo.getCode())) {
+					// A 0000 reply without a card number cannot be recharged.
+					activity.hideLoading();
+					activity.showShortToast("获取卡号失败");
+					DeviceUtil.logSilently();
 				} else {
 					activity.hideLoading();
-					activity.showShortToast(resultInfo.getMessage());
-					resultInfo.getMessage();
+					final String message = resultInfo.getMessage();
+					if (TextUtils.isEmpty(message)) {
+						activity.showShortToast("获取卡号失败");
+					} else {
+						activity.showShortToast(message);
+					}
 					DeviceUtil.logSilently();
 				}
 			} else {
@@ -132,7 +158,7 @@
 
 			// 完成注册数据
 			activity.hideLoading();
-			if (!"".equals(activity.response)) {
+			if (!TextUtils.isEmpty(activity.response)) {
 				parse = XmlParser.parse(activity.response);
 				if (parse == null) {
 					activity.showShortToast("注册失败");
@@ -149,7 +175,12 @@
 					activity.startActivityWithAnim(LoginActivity.class);
 					activity.finish();
 				} else {
-					activity.showShortToast("注册失败," + parse.get("errMsg"));
+					final String errMsg = parse.get("errMsg");
+					if (TextUtils.isEmpty(errMsg)) {
+						activity.showShortToast("注册失败");
+					} else {
+						activity.showShortToast("注册失败," + errMsg);
+					}
 				}
 			} else {
 				activity.showShortToast(activity.getResources().getString(
